Setting a colour or alpha on a particle actor breaks effects whose tint is a gradient. Any setColor, setAlpha or setColor(Color) call keeps only the first tint colour of each emitter and throws the rest away. A red-to-blue trail becomes solid red, even when the colour is plain white. The rest of the tint timeline is left pointing at colours that no longer exist. Tinting should scale every colour of the original gradient by r, g and b and keep all of its points. Fading an actor should not change what its particles look like.

The tint part of setColor builds a fresh array with exactly three entries. It takes the original emitter's tint colours at indexes 0, 1 and 2, multiplies them by r, g and b, and passes that array to setColors on the copy. Both the method's comment and the code say this, and that is where the problem starts. The tint colour array holds three entries per gradient point. Any emitter with more than one tint point has all points after the first cut away.

This happens on every path that reaches the four-argument setColor. setColor(Color) forwards to it. setAlpha forwards to it with the current r, g and b. So an actor that is only being faded, with its colour still white, loses its tint gradient the first time the alpha changes. Scaling by white leaves the values unchanged. The truncation happens anyway, so even a call meant to be neutral has the side effect.

The damage probably goes beyond the lost colours. The tint's timeline is not touched here, so it keeps one entry per original point while the colour array now describes only one. The gradient lookup probably reads colours at indexes taken from the timeline. It would then either clamp oddly or read past the end of the shortened array. Either way, the copy no longer matches its own timeline.

A two-point gradient from red to blue shows it. The original colours are 1, 0, 0, 0, 0, 1. Under the present lines, setColor(0.5, 1, 1, 1) gives the copy the array 0.5, 0, 0, and the blue point is gone. setAlpha(0.5) on a white actor gives 1, 0, 0. With the fix, the first call gives 0.5, 0, 0, 0, 0, 1 and the alpha-only call gives the original six values back. Each point keeps its place and only its channels are scaled.

The fix keeps the class's existing rule: the copy is always rebuilt from originalEffect, never from its own current values. The new array therefore has the original array's length. Each entry is the original entry times r, g or b, chosen by its position modulo three. This follows the layout of three entries per point, red, green, blue, which the present code already assumes for indexes 0 to 2. Repeated calls still replace each other instead of compounding, which the class header promises.

I considered scaling the copy's own array in place instead of allocating. That would multiply the colour into the values again on every call. setAlpha, and the class comment's promise that repeated calls replace earlier values, depend on not doing that. Allocating a new array each call also keeps the copy from sharing an array with the original. The present code gets that by creating a new array, and I keep it. I put the per-channel arithmetic in a small private static helper that takes the original colours and r, g and b. The loop in setColor stays one readable call next to the transparency lines, which I leave untouched. The helper takes no actor state, so it cannot accidentally read the copy's values.

I use position modulo three rather than stepping in triples. If an array were ever not a multiple of three long, every entry would still be copied and scaled, with none left at zero. The present code would throw on an original with fewer than three entries. The new code just scales whatever is there. For the ordinary three-entry tint, the output is exactly what the present code produces, so single-colour effects look and behave the same as today.

Nothing else has to change for callers. setColor(Color) and setAlpha keep their signatures and still route through the same method, so they get the fix too. The setColor comment has to change, though, because it says the tint becomes a three-entry array, which will no longer be true. I rewrite it to say that every tint entry is scaled by its channel and that the original's length is kept. I also add a clause to setAlpha's comment so it states that the tint is rebuilt with the unchanged r, g and b, and the gradient stays as it is. The transparency scaling, the rotation and scale rebuilding, and the parent-alpha handling in act do not touch the tint, so they need no change.

A test should build an emitter whose tint has two or more points. After setColor with r 0.5 and g and b at 1, it should assert that the copy's colour array has the same length as the original's. It should also assert that indexes 0, 3 and so on are halved while the rest are unchanged. A second case should call setAlpha on a white actor and check that the copy's colours equal the original's entry for entry. A third should call setColor twice with different values and check that the second result depends only on the original, not on the first call. A single-colour tint case should confirm that its result matches the present output.

One edge case stays as it was. Before an effect is set, setColor returns after updating only the actor's own colour, so the helper is never called with a null array. That early return sits just above the loop and is unchanged.

@@ -173,9 +173,11 @@
 
     /**
      * Rebuilds the copy's transparency and tint from the original on every call, scaling the
-     * transparency values by a and the first three tint entries by r, g and b. For example, an
-     * original tint entry of 0.8 with r 0.5 becomes 0.4. The tint's array is replaced by a new
-     * three-entry array.
+     * transparency values by a and every tint colour by r, g and b. The tint holds three entries
+     * per gradient point, so entries 0, 3, 6 and so on are scaled by r, entries 1, 4, 7 by g and
+     * entries 2, 5, 8 by b. For example, an original tint entry of 0.8 with r 0.5 becomes 0.4.
+     * The tint's array is replaced by a new array of the original's length, so every gradient
+     * point is kept.
      */
     @Override
     public void setColor (float r, float g, float b, float a) {
@@ -191,11 +193,8 @@
                     originalEffect.getEmitters().get(i).getTransparency().b() * a,
                     originalEffect.getEmitters().get(i).getTransparency().a() * a);
 
-            effect.getEmitters().get(i).getTint().setColors(new float[] {
-                    originalEffect.getEmitters().get(i).getTint().getColors()[0] * r,
-                    originalEffect.getEmitters().get(i).getTint().getColors()[1] * g,
-                    originalEffect.getEmitters().get(i).getTint().getColors()[2] * b
-            });
+            effect.getEmitters().get(i).getTint().setColors(scaleTint(
+                    originalEffect.getEmitters().get(i).getTint().getColors(), r, g, b));
         }
     }
 
@@ -205,8 +204,29 @@
     }
 
     /**
+     * Returns a new array of the same length as colors, where each entry is multiplied by r, g or
+     * b according to its position within its group of three. The given array is not modified.
+     */
+    private static float[] scaleTint (float[] colors, float r, float g, float b) {
+        float[] scaled = new float[colors.length];
+        for (int c = 0; c < colors.length; c++) {
+            float factor;
+            if (c % 3 == 0) {
+                factor = r;
+            } else if (c % 3 == 1) {
+                factor = g;
+            } else {
+                factor = b;
+            }
+            scaled[c] = colors[c] * factor;
+        }
+        return scaled;
+    }
+
+    /**
      * Keeps the current r, g and b and changes only alpha, which goes through setColor and so
-     * rescales the transparency from the original.
+     * rescales the transparency from the original. The tint is rebuilt with the same r, g and b,
+     * so every gradient point keeps its colour.
      */
     public void setAlpha (float alpha) {
         setColor(getColor().r, getColor().g, getColor().b, alpha);
